In loadProfile, the user info stays hidden until the list has also arrived, and a failed user info request still waits for the list request. Show the user info as soon as it is available, and return promptly on failure, so slow lists stop delaying the profile.

loadProfile starts both requests concurrently, but it awaits both before it writes any state other than messageState. userInfoState, followState, spaceCarState and floatingScreenState depend only on the user info, yet they wait for profile.await() as well. The failure path has a related cost. When int yields a failed result, getOrThrow reaches the catch block and sets the ErrorMessage, but coroutineScope cannot return until its other child, the list request, has finished.

Suppose the user info takes 200 ms and the list takes 1500 ms. Today userInfoState changes after about 1500 ms; with the new order it changes after about 200 ms, and listState follows at about 1500 ms. If the user info fails at 200 ms instead, the function today returns at about 1500 ms. Once the failure cancels profile, it can return shortly after 200 ms, provided that fetchUserList responds to cancellation, which still has to be checked.

I move the list await below the writes that need only the user info, and I cancel profile in onFailure just before getOrThrow rethrows the same exception. Awaiting the list first would not help, because the user info is the required part. Cancelling in the catch block would need profile to be declared outside the try. If fetchUserInfo throws instead of returning a failed result, the failing async already cancels its sibling through the scope, so that case needs nothing extra.

The visible difference is a short period in which the new user info stands beside the previous listState value while messageState is still Loading. "Profile loaded" still comes last, and a failed list still becomes an empty list. If loadProfile is cancelled while the list is pending, the user info has now already been written. A test should hold the list request open and check that userInfoState is set while messageState is Loading. A second test should fail the user info and check that the pending list request is cancelled and the ErrorMessage keeps its text.

@@ -64,20 +64,26 @@
             val int = async { fetchUserInfo(userId) }
             val profile = async { fetchUserList(userId) }
 
-            // The user info is required, so its failure lands in the catch below; a failed list
-            // becomes an empty list.
-            val userInfoResult = int.await().getOrThrow()
-            val list = profile.await().getOrNull()
+            // The user info is required, so its failure lands in the catch below. The list is
+            // cancelled in that case, because coroutineScope would otherwise wait for it.
+            val userInfoResult = int.await()
+                .onFailure { profile.cancel() }
+                .getOrThrow()
             
+            // Published before the list is awaited, so a slow list does not hold it back.
             userInfoState.value = userInfoResult
             followState.value = userInfoResult.isFollow
-            listState.value = list ?: emptyList()
             
             // Without a carMp4Url, spaceCarState keeps its previous value.
             if (userInfoResult.carMp4Url.isNotEmpty()) {
                 spaceCarState.value = userInfoResult.spaceCarSwitch
             }
             floatingScreenState.value = userInfoResult.floatingScreenItem
+
+            // A failed list becomes an empty list. Until it arrives, listState keeps its previous
+            // value and messageState stays Loading.
+            val list = profile.await().getOrNull()
+            listState.value = list ?: emptyList()
             
             messageState.value = OperationMessage("Profile loaded")
         } catch (e: Throwable) {
